A tongue record keeps its seven findings, shese through funi, as unrelated strings and cannot say which of them were actually observed. Screens that build recommendations therefore repeat the same test field by field: not empty, and not containing "无". A field that was never set breaks that test.

The record should itself answer whether a given finding is present, and list the present ones in a fixed order, counting unset, empty and "无" values as absent. The existing getters and setters must return and accept what they do today, and the Parcel order must not change.

The class stores shese, shexing, shetai, taise, taizhi, runzao and funi as seven separate private strings, next to patno, photo1 and createtime. Nothing in the declarations says that those seven belong together. The constructor reads them one after another, writeToParcel writes them one after another, and each has its own setter and getter. Any question about the findings as a group has to be spelled out seven times by whoever asks it.

That is what the callers do. The recommendation code tests getshese(), getshexing(), getshetai(), getfuni() and gettaizhi() each with the same pair of conditions, not empty and not containing "无", and the tongue report fragment does the same for getfuni(). The rule for what counts as an observed finding is knowledge about this record, yet the record does not hold it.

The repeated test also has a weak spot. The getters return the stored string as it is, and a string read from a Parcel can be null. Calling isEmpty() on that result throws a NullPointerException. A rule kept in one place can treat an unset value as simply not observed, which is the only sensible reading of it here.

So I want two questions answered by the entity: is this finding present, and which findings are present. Both need a way to name a finding other than by its getter. A nested enum called Finding, with one constant per field, gives that name. Its constants follow the order in which the strings already travel through the Parcel, so one order serves both the listing and the transport.

The smallest route would be to keep the seven fields and add a method with seven if statements. That works, but it adds one more hand-written enumeration beside the field list, the constructor and writeToParcel, and all of them would have to be kept in step. A switch from enum constant to field has the same drawback. I would rather store the findings keyed by Finding, so that the group exists in the data and the loops follow from it.

For the storage I choose an EnumMap over a plain array. An array indexed by ordinal() would do, but every accessor would then carry an index expression. With the map, setshese becomes a put and getshese a get. EnumMap accepts null values and returns null for a missing key, so a getter still returns null for an unset finding. The map is created in the field initialiser, which runs before the constructor body, so the constructor can fill it straight away.

The Parcel layout needs the most care. Today the strings after patno are shese, shexing, shetai, taise, taizhi, runzao, funi, and then photo1 follows. A loop over Finding.values() yields the constants in declaration order, which is exactly that sequence. Reading and writing both use this loop between patno and photo1, so the same number of strings goes through in the same positions. The comment on the enum has to say that its order is the Parcel order, because reordering constants now moves data.

The comment on the constructor changes for the same reason. It speaks of eight middle fields and of adding a field at the same position in both methods. With the loops, a new finding is a new constant and both directions pick it up, while any other field still needs matching positions. The opening comment and the one on the lower-case accessors also count eight fields, and they should now speak of seven findings plus photo1.

photo1 stays out of the group. It sits beside the others and shares their accessor style, but it is no finding: the report fragment appends it to a base address and displays the image. If it were an enum constant, the list of present findings would contain a picture, and every consumer would have to filter it out again.

The rule itself I take over as the callers have it, using contains rather than an equality check. A stricter comparison might look tidier, but a value such as "无腻" counts as absent in their test, and the entity should not give a different answer from the screens. The only difference is for null, which comes out as absent where the chained call throws. The mark "无" becomes a private constant so that the rule reads clearly.

Take a record with shese "淡红", shexing "无", shetai empty, taise "黄" and the other three unset. Under the present lines the getters return those values, and a caller has to judge each one; the usual test is true for shese, false for shexing and shetai, true for taise, and throws on taizhi because gettaizhi() returns null. Under the new lines the getters return the same values, hasFinding gives true for SHESE and TAISE and false for the other five, and getPresentFindings returns SHESE followed by TAISE.

For a second case, the record has "厚" in taizhi and nothing else. The list holds TAIZHI alone. After settaizhi("无") a new call gives an empty list, while the list fetched earlier still holds TAIZHI, because each call builds a fresh ArrayList. I prefer that to a live view, since a screen that walks the list should not see it change underneath. getFinding completes the set: someone walking the list can fetch the string for each constant without mapping it back to a getter.

The existing callers need no change, since every getter and setter keeps its name, signature and result. They can move to the new methods later, but the order in which they build their recommendations probably matters to the display, so that should be compared with the order of Finding first. One thing still has to be checked: whether anything fills this class through reflection on the private field names, as some JSON mappers do. The only constructor takes a Parcel, so this is probably not the case, but such a mapper would no longer find those seven names.

A test should pin the transport first: write a record with ten distinct strings, read them back with plain readString calls, and expect patno, the seven findings, photo1 and createtime in that order; then rebuild through CREATOR and compare every getter. It should also set each finding through its own setter and check both the matching getter and getFinding, which would catch a constant paired with the wrong accessor. Finally it should cover null, empty, "无", a longer value containing "无" and an ordinary value for hasFinding, along with the order of getPresentFindings.

@@ -1,26 +1,43 @@
 /*
- * Holds one tongue record for a patient: a patient number, eight further String fields and a
- * creation time, all plain values without validation. It implements Parcelable, writing and
- * reading the ten strings in one fixed order, and its only constructor takes a Parcel, so the
- * setters change instances that were first rebuilt from a Parcel.
+ * Holds one tongue record for a patient: a patient number, seven findings keyed by Finding, a
+ * photo and a creation time, all plain strings without validation. It can tell which findings
+ * were observed. It implements Parcelable, writing and reading the ten strings in one fixed
+ * order, and its only constructor takes a Parcel, so the setters change instances that were
+ * first rebuilt from a Parcel.
  */
 package com.uh.medicine.data.zz.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class TongueDataEntity implements Parcelable {
 	
 	private String patno;
-    private String shese;
-    private String shexing;
-    private String shetai;
-    private String taise;
-    private String taizhi;
-    private String runzao;
-    private String funi;
+    private final Map<Finding, String> findings = new EnumMap<Finding, String>(Finding.class);
     private String photo1;
     private String createtime;
+
+        /** A finding whose value contains this mark was looked at but not observed. */
+        private static final String ABSENT_MARK = "无";
+
+        /**
+         * The findings of a record. The order of the constants is the order of their strings in
+         * the Parcel and of the list returned by getPresentFindings.
+         */
+        public enum Finding {
+            SHESE,
+            SHEXING,
+            SHETAI,
+            TAISE,
+            TAIZHI,
+            RUNZAO,
+            FUNI
+        }
 
         /**
          * Creates instances by handing the source Parcel to the constructor below; newArray only
@@ -39,18 +56,15 @@
         };
 
         /**
-         * Reads patno, the eight middle fields and createtime in the order writeToParcel writes
-         * them; adding a field means adding it at the same position in both methods.
+         * Reads patno, the findings in the order of Finding, photo1 and createtime, just as
+         * writeToParcel writes them. A constant added to Finding is covered by both methods; any
+         * other new field has to be added at the same position in both.
          */
         public TongueDataEntity(Parcel in) {
         	this.patno = in.readString();
-            this.shese = in.readString();
-            this.shexing = in.readString();
-            this.shetai = in.readString();
-            this.taise = in.readString();
-            this.taizhi = in.readString();
-            this.runzao = in.readString();
-            this.funi = in.readString();
+            for (Finding finding : Finding.values()) {
+                findings.put(finding, in.readString());
+            }
             this.photo1 = in.readString();
             this.createtime = in.readString();
         }
@@ -67,13 +81,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
            dest.writeString(patno);
-            dest.writeString(shese);
-            dest.writeString(shexing);
-            dest.writeString(shetai);
-            dest.writeString(taise);
-            dest.writeString(taizhi);
-            dest.writeString(runzao);
-            dest.writeString(funi);
+            for (Finding finding : Finding.values()) {
+                dest.writeString(findings.get(finding));
+            }
             dest.writeString(photo1);
             dest.writeString(createtime);
         }
@@ -83,35 +93,35 @@
         }
         
         /**
-         * Accessors for the eight middle fields use an all-lower-case form such as setshese and
-         * getshese, unlike setPatno and setCreatetime.
+         * Accessors for the seven findings and photo1 use an all-lower-case form such as setshese
+         * and getshese, unlike setPatno and setCreatetime.
          */
         public void setshese(String shese) {
-            this.shese = shese;
+            findings.put(Finding.SHESE, shese);
         }
 
         public void setshexing(String shexing) {
-            this.shexing = shexing;
+            findings.put(Finding.SHEXING, shexing);
         }
 
         public void setshetai(String shetai) {
-            this.shetai = shetai;
+            findings.put(Finding.SHETAI, shetai);
         }
 
         public void settaise(String taise) {
-            this.taise = taise;
+            findings.put(Finding.TAISE, taise);
         }
 
         public void settaizhi(String taizhi) {
-            this.taizhi = taizhi;
+            findings.put(Finding.TAIZHI, taizhi);
         }
 
         public void setrunzao(String runzao) {
-            this.runzao = runzao;
+            findings.put(Finding.RUNZAO, runzao);
         }
 
         public void setfuni(String funi) {
-            this.funi = funi;
+            findings.put(Finding.FUNI, funi);
         }
 
         /**
@@ -127,31 +137,61 @@
         }
 
         public String getshese() {
-            return shese;
+            return findings.get(Finding.SHESE);
         }
 
         public String getshexing() {
-            return shexing;
+            return findings.get(Finding.SHEXING);
         }
 
         public String getshetai() {
-            return shetai;
+            return findings.get(Finding.SHETAI);
         }
 
         public String gettaise() {
-            return taise;
+            return findings.get(Finding.TAISE);
         }
 
         public String gettaizhi() {
-            return taizhi;
+            return findings.get(Finding.TAIZHI);
         }
 
         public String getrunzao() {
-            return runzao;
+            return findings.get(Finding.RUNZAO);
         }
 
         public String getfuni() {
-            return funi;
+            return findings.get(Finding.FUNI);
+        }
+
+        /**
+         * Returns the stored string of one finding, the same as its own getter does; null if unset.
+         */
+        public String getFinding(Finding finding) {
+            return findings.get(finding);
+        }
+
+        /**
+         * Tells whether a finding was observed. An unset or empty value counts as absent, and so
+         * does any value that contains ABSENT_MARK.
+         */
+        public boolean hasFinding(Finding finding) {
+            String value = findings.get(finding);
+            return value != null && !value.isEmpty() && !value.contains(ABSENT_MARK);
+        }
+
+        /**
+         * Lists the findings for which hasFinding is true, in the order of Finding. Each call
+         * builds a new list, so later setter calls do not change one already returned.
+         */
+        public List<Finding> getPresentFindings() {
+            List<Finding> present = new ArrayList<Finding>();
+            for (Finding finding : Finding.values()) {
+                if (hasFinding(finding)) {
+                    present.add(finding);
+                }
+            }
+            return present;
         }
 
         public String getphoto1() {
